When no active activity component is set, the scaffold body shows only the back button above an empty background. A user cannot tell whether the app is still starting or has stopped working. Please give that situation a visible sign of progress, centred in the space the navigation would fill. It should stand out on both light and dark theme backgrounds, and it should not flash up when the component is missing only for a moment (about 300 ms). The back button and the navigation shown once a component is set should stay as they are.

The body of the scaffold is a full-size column with a back button on top and the navigation host beneath it. The host sits inside a safe call on ActiveActivityHolder.activeActivityComponent, so a null component makes the whole block vanish. Nothing handles the null case: the column ends after NavBackButton, and the rest of the screen is plain background. That is a legitimate state, since the code plans for it, but it looks the same as a hang.

The natural place for the fix is the same decision point. I read the component into a local value and branch on it: null leads to the indicator, anything else to the existing AppNavHost call. A Kotlin elvis after the let block would be shorter, but it would hang the fallback on the block's result instead of on the component, which is harder to read around composable calls. An explicit branch says what is meant, and the local value keeps the name appComponent, so the construction of AppNavContext needs no change.

An indicator that appears at once would be a nuisance of its own. If the component arrives shortly after the first composition, or is cleared while the activity is closing, the user would see a spinner blink for a few frames. So the indicator waits 300 milliseconds before it draws anything. I use produceState for that: it starts at false, suspends in delay, then turns true. Its coroutine belongs to the composition, so it is cancelled when the branch is left, and a later absence starts a fresh wait. The CoroutineScope handed to the class would not give me that, because it probably outlives this part of the screen and I would have to cancel the timer myself.

Colour needs some thought, because the default indicator colour comes from the Material theme, while this layout paints with the app's own colours. I cannot assume the two agree. The background colour is already at hand as c.background.value, so I pass it in and pick black or white by its luminance. The threshold is 0.18 and not 0.5, because that is roughly where black and white give equal contrast; at 0.5 a fairly light grey would still get a white ring that is hard to see.

Take a null component on a white background. Today the area under the back button is empty at 100 milliseconds and still empty at 400. With the change it is empty at 100, and at 400 it holds a centred black ring, since white has luminance 1. On a black background, luminance 0, the ring is white. With a component present from the start, the else branch runs immediately and neither the wait nor the ring is ever composed.

For layout, a Box that fills the maximum size takes whatever height the column has left after the back button, so the ring is centred in the area navigation would use and not across the full screen. The back button is composed before the branch in both cases, so leaving the screen still works while the indicator turns. MainScaffoldLambda builds this class with five arguments and invokes it with the padding; the constructor keeps its shape, so that call needs nothing.

One thing still has to be checked: whether activeActivityComponent is backed by observable Compose state. If it is a plain property, setting it later does not trigger recomposition by itself, and the ring would keep turning until something else recomposes the body. The host would be equally late today, only with a blank area instead, so this does not make the delay longer, but it would make it more noticeable.

A test should drive the Compose clock by hand. With a null component it should find no progress indicator before 300 milliseconds and one after, with the back button present throughout. With a component set it should find the host and no indicator even after the wait has passed. The colour choice deserves a case for a light and a dark background. The comment at the top also has to mention the indicator, since it describes what the column holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scaffold body as a full-size column in the theme's background color. The column
  * holds a back button that finishes the activity, followed by the app's navigation host. The host
- * is built only while an active activity component exists. It gets a navigation context that
+ * is built only while an active activity component exists; without one, a progress indicator takes
+ * its place after a short wait. The host gets a navigation context that
  * combines the activity's view model, the caller's coroutine scope and the shared snackbar state,
  * plus a URI opener that launches themed custom tabs.
  */
@@ -9,15 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.ui.nav.AppNavHost
 import app.ui.nav.NavBackButton
 import activityscope.ActiveActivityHolder
@@ -25,8 +32,34 @@
 import io.enabl3.android.enabl3androidsdk.app.MainSDKActivity
 import appstate.AppNavContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.ui.theme.AppColors
 import app.ui.theme.AppThemeLocal
+
+// How long the component may be missing before the progress indicator appears
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+// Background luminance at which black and white have about the same contrast
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+// Centers a progress indicator in the remaining space, in black or white to suit the background.
+@Composable
+private fun PendingComponentIndicator(background: Color) {
+    val visible by produceState(initialValue = false) {
+        delay(INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+            )
+        }
+    }
+}
 
 internal class ScaffoldContentLambda(
     private val activity: MainSDKActivity,
@@ -51,8 +84,11 @@
         ) {
             NavBackButton(FinishActivityLambda(activity))
 
-            // Navigation is only shown while an active component is set
-            ActiveActivityHolder.activeActivityComponent?.let { appComponent ->
+            // Navigation is only shown while an active component is set, otherwise the indicator
+            val appComponent = ActiveActivityHolder.activeActivityComponent
+            if (appComponent == null) {
+                PendingComponentIndicator(c.background.value)
+            } else {
                 AppNavHost(
                     AppNavContext(
                         stateHolder = activity.mainViewModel,
